When a 401 is retried after a session refresh, the final response escapes the normal status rules: a 503 goes unreported, and a second 401 raises the unauthorized error even for logged-out users. Retried responses should be reported exactly as first responses are.

The status handling has two sets of rules. A first response with 503 is reported as `SERVER_MAINTENANCE`, and a first response with 401 that is not retried is reported as `UNAUTHORIZED` only when `isLoggedIn()` is true. When `hasToUpdateCsrf` is set, a 401 is retried and the function returns straight from that branch. The retried response then meets only one check, which reports `UNAUTHORIZED` for any 401 without consulting `isLoggedIn()` and ignores 503.

Take a logged-out user whose login attempt gets a 401 together with a new session cookie, and whose retry gets a 401 again. At present `UNAUTHORIZED` is handled, although the comment in the other branch says errors are handled only while logged in. With the new lines nothing is reported, and the caller still receives the 401 response. Now take a first 401 whose retry returns 503. At present nobody hears of the maintenance state, whereas the new lines report `SERVER_MAINTENANCE` once.

I could add the missing 503 case and the login check inside the `apply` block, but that would leave two copies of the same rules, which could drift apart. I prefer to move the rules into a private `handleErrorStatus` that takes the status code, and to call it for whichever response is returned. The outer `when` then only decides whether to retry. The retry still happens at most once, the first response is still closed before it, and the first 401 of a retried request is still not reported itself.

A logged-in user whose retry is also refused still gets `UNAUTHORIZED`, as does a logged-in user whose 401 is not retried. Tests should pin down the retried 401 both logged in and logged out, the retried 503, and a retry that succeeds and reports nothing. They should also check that a plain 503 and a plain 401 behave as they do now.

@@ -112,10 +112,8 @@
             }
         }
 
-        when (response.code) {
-            // A 503 is reported as maintenance, and the response is still returned to the caller.
-            HttpURLConnection.HTTP_UNAVAILABLE -> viewModelErrorHandler.handle(ErrorType.SERVER_MAINTENANCE)
-            HttpURLConnection.HTTP_UNAUTHORIZED -> if (hasToUpdateCsrf) {
+        when {
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED && hasToUpdateCsrf -> {
                 // Replaces only the headers the first attempt carried, so requests to other hosts
                 // are retried without a token or cookies.
                 val retryBuilder = newRequest.newBuilder()
@@ -125,18 +123,25 @@
                 if (newRequest.header("Cookie") != null) {
                     retryBuilder.header("Cookie", sharedPrefsStorage.cookies.joinToString("; ") { it })
                 }
-                // The first response is closed before the retry; a second 401 is reported as
-                // unauthorized.
+                // The first response is closed before the retry; the status of the second one is
+                // handled like that of any other response.
                 response.close()
-                return chain.proceed(retryBuilder.build()).apply {
-                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED) viewModelErrorHandler.handle(ErrorType.UNAUTHORIZED)
-                }
-            } else if (sharedPrefsStorage.isLoggedIn()) {
+                return chain.proceed(retryBuilder.build()).also { handleErrorStatus(it.code) }
+            }
+            else -> handleErrorStatus(response.code)
+        }
+
+        return response
+    }
+
+    private fun handleErrorStatus(code: Int) {
+        when (code) {
+            // A 503 is reported as maintenance, and the response is still returned to the caller.
+            HttpURLConnection.HTTP_UNAVAILABLE -> viewModelErrorHandler.handle(ErrorType.SERVER_MAINTENANCE)
+            HttpURLConnection.HTTP_UNAUTHORIZED -> if (sharedPrefsStorage.isLoggedIn()) {
                 // Only handle errors while logged in
                 viewModelErrorHandler.handle(ErrorType.UNAUTHORIZED)
             }
         }
-
-        return response
     }
 }
